Dictionary entries carry their display order in cOrder, with rank as a secondary key, but both are stored as text and the class gives no way to sort by them. Anyone who sorts a list of entries by getCOrder() gets string order, so "10" lands before "2", and a null order throws. Lists of entries should sort by the numeric value of the order and then of the rank. Entries with a missing or non-numeric order should go last rather than fail, and equal entries should keep their original order. Existing getters, setters and constructors must behave exactly as now.

ModelDict is a plain holder for ten String fields. Two of them, cOrder and rank, are ordering keys: cOrder says where an entry sits among its siblings and rank adds a second level. Both are filled from parsed XML text through setCOrder and setRank, or read back from the database as strings. The class stores them exactly as given and offers nothing beyond getters and setters, so every caller who wants entries in display order has to work it out alone.

The natural shortcut is getCOrder().compareTo(...), and that gives the wrong answer. With cOrder "2" on one entry and "10" on another, String comparison looks at the first character, and '1' comes before '2', so "10" sorts first. Text such as "01" or " 3 " makes it worse, and a null cOrder from a record that never had its setter called throws NullPointerException as soon as compareTo runs. The need comes from how the values are stored. Text is the right storage format, but it is the wrong way to compare.

I want the ordering rule to live in this class, next to the fields it reads, and to be exposed in two ways: a public Comparator constant, ORDER_COMPARATOR, for callers who combine it with their own sorting, and a static sortByOrder(List<ModelDict>) for the common case of sorting a list in place. I also expose orderValue() and rankValue(), which return the parsed numbers, so callers can check or show the value the comparator uses.

One alternative the class itself suggests is to change cOrder and rank to numeric types. I rule that out. The DAO reads both back with getString and the XML parsing hands them over as text, so the stored format and every existing caller depend on them being Strings. Another choice is to name the new accessors getOrderValue and getRankValue to match the file's getter style. I avoid that on purpose. The comment on getCName already explains how Introspector turns getCName into a property called CName, which shows that bean-based tools look at these names. A new get-prefixed method would add a property that serializers or mappers might pick up. orderValue and rankValue carry no prefix, and the public static comparator adds no instance state, so whatever reflects over the instance fields sees the same ten as before. The class's header comment gains a sentence on the new ordering support so that it stays accurate.

Parsing goes through one private helper, parseNumber. It returns Double.NaN for null, for text that is blank after trimming, for text Double.parseDouble rejects, and for results that come out infinite or NaN. I use double rather than int or long because an order value such as "1.5" is plausible and should sort between 1 and 2 rather than be treated as missing. Mapping "Infinity" and "NaN" to missing keeps the rule simple: every value is either a finite number or absent.

The comparison helper, compareNumbers, puts any finite number before a missing one, treats two missing values as equal, and otherwise compares with < and >. I avoid Double.compare because it orders -0.0 before 0.0, and I want "-0" and "0" to count as equal. I also avoid Integer.compare-style helpers and lambdas, because this code runs in an Android project, probably one that targets older API levels. An anonymous Comparator and plain comparisons work everywhere.

ORDER_COMPARATOR compares orderValue() first and falls back to rankValue() only when the orders are equal, or both missing. When both keys are equal it returns 0 and does not invent a third key such as id. That keeps the comparator consistent, and sortByOrder, which relies on Collections.sort being stable, leaves fully tied entries in the order they arrived. For data parsed from XML, that is document order, which is the most reasonable fallback.

Now the example inputs. Take entry A with cOrder "10" and entry B with cOrder "2". Today, "10".compareTo("2") is negative, so A comes first. With the new comparator, orderValue gives 10.0 and 2.0, compareNumbers returns 1, and B comes first. Next, take entry C with cOrder null and rank "1" next to entry D with cOrder "5". Today, comparing C's order throws. With the new code, C's orderValue is NaN, D's is 5.0, and compareNumbers returns 1 for (C, D), so D sorts first and C goes to the end without an exception.

A tie case: E and F both have cOrder "3", E has rank "7" and F has rank " 2 ". The orders compare equal, the ranks parse to 7.0 and 2.0, and F comes before E. If both ranks were "abc", both would parse to NaN, compare as 0, and keep their incoming order.

Some edge cases are deliberately not handled. A null ModelDict in the list, or a null list, still throws. I state this in the javadoc of the comparator and of sortByOrder instead of adding guards, because sorting nulls has no sensible meaning here. Leading zeros ("007") and surrounding spaces parse fine. Hex-float or suffix forms accepted by Double.parseDouble, such as "1d", are accepted too. That is harmless, and I do not try to restrict it.

No existing behaviour changes. The ten-argument constructor, the empty constructor and all twenty getters and setters keep their bodies. The constructor's comment about the rank/cOrder swap remains true and is, if anything, more relevant now that the two fields play different roles in sorting. The DAO keeps calling getCOrder and getRank and still gets the raw strings. The XML path keeps calling setCOrder and setRank with raw text. Nothing is stored in a new form. The new imports, java.util.Collections, java.util.Comparator and java.util.List, all come from the standard library.

A unit test should check that "2" sorts before "10", that " 3 " is read as 3, that null, blank, "abc", "NaN" and "Infinity" all sort after every finite order and tie with each other, that "-0" and "0" tie, and that rank breaks ties only when the orders are equal. It should also confirm that sortByOrder keeps the original relative order of entries whose order and rank both tie, and that orderValue() and rankValue() return NaN exactly in the missing cases.

It is also worth checking, probably with a small reflection test, that Introspector still reports the same set of properties for ModelDict as before. That guards the choice of prefix-free names for the numeric accessors.

@@ -2,9 +2,14 @@
  * Holds one record of ten String values. It can be filled all at once through the ten-argument
  * constructor, or field by field through setters after the empty constructor. Getters and setters
  * read and write the fields directly with no checks, so null, empty or repeated values are stored
- * exactly as given.
+ * exactly as given. The ordering fields cOrder and rank stay text; ORDER_COMPARATOR and
+ * sortByOrder compare them by numeric value, so an order of "10" sorts after "2".
  */
 package onemap.peldavio.com.gjonemap.attr_query.model;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ModelDict {
     private String xxdm;
@@ -19,6 +24,23 @@
     private String rank;
 
     /**
+     * Orders entries by the numeric value of cOrder, then by the numeric value of rank.
+     * A value that is null, blank or not a finite number counts as missing and sorts after
+     * every present value. Entries equal on both keys compare as 0, so a stable sort keeps
+     * their original relative order. The compared entries themselves must not be null.
+     */
+    public static final Comparator<ModelDict> ORDER_COMPARATOR = new Comparator<ModelDict>() {
+        @Override
+        public int compare(ModelDict left, ModelDict right) {
+            int byOrder = compareNumbers(left.orderValue(), right.orderValue());
+            if (byOrder != 0) {
+                return byOrder;
+            }
+            return compareNumbers(left.rankValue(), right.rankValue());
+        }
+    };
+
+    /**
      * The parameter order differs from the field order: id, statusId, createTime, updateTime,
      * cName, xxdm, xxdmhy, parent, rank, cOrder. Every parameter is a String, so swapping rank and
      * cOrder at a call site still compiles and quietly stores each value in the other's field.
@@ -37,6 +59,15 @@
     }
 
     /**
+     * Sorts the given list in place with ORDER_COMPARATOR. The sort is stable, so entries
+     * whose order and rank are equal or both missing keep their relative order.
+     * The list and its entries must not be null.
+     */
+    public static void sortByOrder(List<ModelDict> dicts) {
+        Collections.sort(dicts, ORDER_COMPARATOR);
+    }
+
+    /**
      * Because the two letters after get are both upper case, java.beans.Introspector keeps the
      * property name as CName rather than the field name cName. getCOrder gives the property COrder
      * in the same way.
@@ -49,6 +80,14 @@
         return cOrder;
     }
 
+    /**
+     * Returns cOrder as a number, or Double.NaN when it is null, blank or not a finite number.
+     * The name has no get prefix on purpose, so bean tools and mappers see no extra property.
+     */
+    public double orderValue() {
+        return parseNumber(cOrder);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -65,6 +104,14 @@
         return rank;
     }
 
+    /**
+     * Returns rank as a number, or Double.NaN when it is null, blank or not a finite number.
+     * Like orderValue, it is not named as a getter and adds no bean property.
+     */
+    public double rankValue() {
+        return parseNumber(rank);
+    }
+
     public String getStatusId() {
         return statusId;
     }
@@ -126,4 +173,46 @@
      */
     public ModelDict() {
     }
+
+    /**
+     * Reads a trimmed decimal number. Returns Double.NaN for null, blank or unparsable text,
+     * and for text that parses to NaN or an infinite value.
+     */
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Compares two parsed values in ascending order. NaN stands for a missing value and sorts
+     * after every number; two missing values compare as equal, and so do 0.0 and -0.0.
+     */
+    private static int compareNumbers(double left, double right) {
+        boolean leftMissing = Double.isNaN(left);
+        boolean rightMissing = Double.isNaN(right);
+        if (leftMissing || rightMissing) {
+            if (leftMissing == rightMissing) {
+                return 0;
+            }
+            return leftMissing ? 1 : -1;
+        }
+        if (left < right) {
+            return -1;
+        }
+        if (left > right) {
+            return 1;
+        }
+        return 0;
+    }
 }
